When a POST method carries annotations that ask for client values, its body is always turned into a URL-encoded form. That is right for form posts, but a JSON or multipart body loses its structure and content type, so the server cannot read it. Annotated POST calls should keep the format of their body and carry the client values inside it: as top-level members of a JSON object, replacing members of the same name, or as extra form-data parts. Form posts and posts without a body must stay as they are. A body that cannot hold the values should go out untouched.

The POST branch of the second interceptor has two outcomes. When bodyMap is empty, it uses request.body!! as it stands. When bodyMap has entries, it creates a FormBody.Builder, reads the old body with bodyToString, passes that text to decodeQueryString, and adds the resulting pairs and then the entries of bodyMap. Nothing in that path asks what kind of body it has received, so every annotated POST leaves as application/x-www-form-urlencoded.

For a URL-encoded form this is correct, because the text really is a list of name and value pairs. For anything else it is destructive. A JSON document is not a query string, and a multipart body is a sequence of parts separated by a boundary, possibly holding the bytes of a file. bodyToString also decodes those bytes as UTF-8, and binary content does not generally survive that. The cause is therefore the assumption about the format, and not the code that collects the annotation values.

Take a JSON body of {"title":"a=b","note":null} and a bodyMap with the single entry client_id = x. Today the whole document goes to decodeQueryString as text. That function probably cuts it at the equals sign, into a name such as {"title":"a and a value such as b","note":null}. Whatever the exact split is, the result is added to a FormBody together with client_id, and the server receives a form where it expects JSON. With the change, the body is {"title":"a=b","note":null,"client_id":"x"} and its content type is the one it came with.

The plain form case has to give the same result as before. A body of a=1 with the same bodyMap becomes a=1&client_id=x under the present lines, and it does so under the new ones too, because appendToForm contains the same two loops over the same builder. I leave decodeQueryString in place there. Reading names and values straight from a FormBody would be an alternative, but it could change how unusual input is treated, and form posts are not what is broken.

The choice of format belongs in one function, appendToBody, which looks at the declared content type. I could test the Kotlin class of the body instead, but that only helps for multipart, where MultipartBody exposes its parts. A JSON body produced by a converter is an ordinary RequestBody, so its media type is the only reliable sign. I accept the subtype json and any subtype that ends in +json, since both denote a JSON document.

A POST without a body needs care, because it must keep working as a form that carries only the client values. Here request.body is either null or, as Retrofit probably supplies it, an empty body with no content type. Both cases go to appendToForm, which matches today's result: bodyToString gives an empty text for them, and the entries of bodyMap are added after it. A non-empty body that declares no type also stays on the form path, so its handling does not change.

For JSON, I parse the text into a JsonElement and continue only if it is a JsonObject. A top-level array, a bare string or a number has no member names, so there is nowhere to put client_id without changing the shape of the document. In those cases the original body is returned. The same happens when the text does not parse and Gson throws a JsonParseException, because reporting malformed JSON is the server's job and this interceptor should not introduce a new failure.

Writing the object back has a trap. By default, Gson.toJson leaves out members whose value is null, so the note member in my example would disappear. JsonObject.toString keeps it, so I use that. Numbers are safe as well, because Gson holds a parsed number in its textual form until someone converts it, and a long identifier is not rounded on the way through. Whitespace from pretty printing is lost, which has no meaning in JSON.

The result must also keep its exact content type. OkHttp's toRequestBody on a String adds a charset parameter when the given type has none, which would alter the header slightly. Encoding to a byte array first and calling toRequestBody on that leaves the type untouched. The text is read and written as UTF-8. Gson's Retrofit converter uses that encoding, so I expect it to hold for the JSON bodies this client sends.

A JSON object can already contain a member with the same name as a client value. In a form both values are sent, with the annotated one last, but an object should not repeat a name. addProperty replaces the existing member, so the annotated value wins. I think that is the better reading of the annotation, because whoever put it on the method asked for the client's value. It also agrees with servers that take the last of two repeated form fields.

For multipart, I build a new MultipartBody with the same boundary and type, add the existing Part objects as they are, and append one form-data part for each entry. Reusing the parts means that a file is neither read into memory nor decoded as text at this point, and file names and part headers survive. I restrict this to MultipartBody.FORM. In multipart/mixed or multipart/related, a part with a form-data disposition has no agreed meaning, so those bodies are returned untouched.

That leaves types such as plain text or an image. I considered putting the client values in the URL for them, as happens for GET, but that would send them to a place that nobody has chosen for a POST. Throwing an exception would be louder, but a call that at least reaches the server today would then fail on the client. Sending the caller's body intact, without the values, is the most modest behaviour, and the comment on appendToBody states it so that nobody is surprised.

Callers are not affected at the source level. They obtain a service through getService and pass its calls to enqueue, and neither signature changes. All the new functions are private, and bodyToString keeps its behaviour. The comments that speak only of a form body become false, namely the one at the top and the one above the interceptor, so they have to describe the new rule. The comment inside the POST branch needs the same correction.

Tests should run annotated POST methods against a local server and inspect the recorded request. The JSON case should assert the content type, a surviving null member, a value containing an equals sign, and the replacement of a member that already exists. A JSON array should arrive unchanged. The multipart case should compare a file part byte for byte and find the client value in its own part. Finally, a form post and a POST without a body should each still arrive as a URL-encoded form, since those are the cases that work now.

@@ -3,7 +3,8 @@
  * results delivered to an ApiListener. Each request passes two interceptors in order: the first
  * adds a bearer token, when a user is present, and a device-based User-Agent; the second reads
  * annotations on the called interface method and appends matching client values to a GET query or
- * a POST form body. Gson is set up so Boolean fields also accept numbers and strings. enqueue
+ * to a POST body, which keeps its form, JSON or form-data format. Gson is set up so Boolean
+ * fields also accept numbers and strings. enqueue
  * turns an HTTP 401 into an app-wide logout event instead of a listener failure.
  */
 package ir.nordetor.hamrazm.data.remote
@@ -13,6 +14,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -34,8 +38,11 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import okio.Buffer
@@ -131,7 +138,8 @@
                     builder.addHeader("User-Agent", userAgent)
                     return@Interceptor chain.proceed(builder.build())
                 })
-            // Adds the values requested by annotations on the Retrofit method to the query (GET) or form body (POST)
+            // Adds the values requested by annotations on the Retrofit method to the query (GET) or
+            // to the body (POST), in whichever format that body already has
             httpClient.addInterceptor { chain ->
                 val invocation = chain.request().tag(Invocation::class.java)
                 val request = chain.request()
@@ -176,18 +184,10 @@
                     }.build()
                     chain.proceed(newRequest)
                 } else if (request.method == "POST") {
-                    // Only when keys were added is the body rebuilt as a form body, which makes
-                    // the content type form-urlencoded. The old body is read as text, split into
-                    // pairs by decodeQueryString and re-added before the new keys.
+                    // Only when keys were added is the body rebuilt. It keeps its own format, so a
+                    // JSON or multipart body is not turned into a form.
                     val body = if (bodyMap.isNotEmpty()) {
-                        val entityBuilder = FormBody.Builder()
-                        bodyToString(request.body).decodeQueryString().forEach { (key, value) ->
-                            entityBuilder.add(key, value)
-                        }
-                        bodyMap.forEach { (key, value) ->
-                            entityBuilder.add(key, value)
-                        }
-                        entityBuilder.build()
+                        appendToBody(request.body, bodyMap)
                     } else {
                         request.body!!
                     }
@@ -250,6 +250,98 @@
             val buffer = Buffer()
             body.writeTo(buffer)
             return buffer.readUtf8()
+        }
+
+        /**
+         * Adds the values to a POST body in the format that its content type declares. A missing
+         * body, or one without a content type, is treated as a form. A body that has no place for
+         * named values, such as plain text or an image, is returned unchanged and without them.
+         */
+        private fun appendToBody(body: RequestBody?, values: Map<String, String>): RequestBody {
+            val contentType = body?.contentType()
+            if (body == null || contentType == null || isFormUrlEncoded(contentType)) {
+                return appendToForm(body, values)
+            }
+            return when {
+                body is MultipartBody -> appendToMultipart(body, values)
+                isJson(contentType) -> appendToJson(body, contentType, values)
+                else -> body
+            }
+        }
+
+        private fun isFormUrlEncoded(contentType: MediaType): Boolean {
+            return contentType.type == "application" &&
+                    contentType.subtype == "x-www-form-urlencoded"
+        }
+
+        /**
+         * Also accepts structured suffixes, for example "application/problem+json".
+         */
+        private fun isJson(contentType: MediaType): Boolean {
+            return contentType.subtype == "json" || contentType.subtype.endsWith("+json")
+        }
+
+        /**
+         * The old body is read as text, split into pairs by decodeQueryString and re-added before
+         * the new values.
+         */
+        private fun appendToForm(body: RequestBody?, values: Map<String, String>): RequestBody {
+            val entityBuilder = FormBody.Builder()
+            bodyToString(body).decodeQueryString().forEach { (key, value) ->
+                entityBuilder.add(key, value)
+            }
+            values.forEach { (key, value) ->
+                entityBuilder.add(key, value)
+            }
+            return entityBuilder.build()
+        }
+
+        /**
+         * Copies the existing parts as they are, so file contents are not decoded, and adds one
+         * form-data part per value. Other multipart types have no named fields and stay unchanged.
+         */
+        private fun appendToMultipart(
+            body: MultipartBody,
+            values: Map<String, String>
+        ): RequestBody {
+            if (body.type != MultipartBody.FORM) return body
+            val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+            body.parts.forEach { part ->
+                multipartBuilder.addPart(part)
+            }
+            values.forEach { (key, value) ->
+                multipartBuilder.addFormDataPart(key, value)
+            }
+            return multipartBuilder.build()
+        }
+
+        /**
+         * Only parses request bodies into a JSON tree, so it needs none of the adapters that the
+         * services use.
+         */
+        private val treeGson = Gson()
+
+        /**
+         * Sets each value as a top-level member, replacing a member of the same name. An array, a
+         * bare value or text that is not valid JSON cannot take members and stays unchanged.
+         */
+        private fun appendToJson(
+            body: RequestBody,
+            contentType: MediaType,
+            values: Map<String, String>
+        ): RequestBody {
+            val json: JsonElement? = try {
+                treeGson.fromJson(bodyToString(body), JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (json !is JsonObject) return body
+            values.forEach { (key, value) ->
+                json.addProperty(key, value)
+            }
+            // toString keeps members that are null, which Gson.toJson would leave out. Passing
+            // bytes instead of a String keeps OkHttp from adding a charset to the content type.
+            return json.toString().toByteArray().toRequestBody(contentType)
         }
 
         /**
